In the international market sub menu adapter, `getView` does two jobs in one long method. It builds a new row and it fills in a row's content, and the two are only separated by an if/else. Inflation, holder wiring, the one-time padding and gravity, and the `textLeftOffset` side effect on the market all sit inside the `convertView == null` branch. A second branch exists only to fetch the holder.

I want row creation separated from row binding, so each can be read and changed on its own. Rendering, the values written to the market and the recycling behaviour must stay exactly as they are.

Today `getView` declares a `SubMenuViewHolder holder` and then branches on `convertView == null`. On the null path it does the following, in order:
- inflates `R.layout.submenulist_ele` with a null root;
- creates the holder with `market`;
- looks up the three child views;
- applies `market.iconTopPadding` to the icon and the title;
- left-aligns the subtitle;
- measures the row's subtitle with a `Paint` at text size 14 to rewrite `market.textLeftOffset`;
- stores the holder as the tag.

The else path only reads the tag back. After the branch the method binds the icon, texts, sizes, colour and background on every call. The awkward part is the creation path, which is roughly fifteen lines of one-time setup sitting in the middle of the bind routine. It also leaves two ways of obtaining the same holder.

I move the whole creation sequence into a private method that takes the position and returns the finished row, with its holder already in the tag. `getView` then reduces to three steps. If there is no view to recycle, it asks for a new row. It then reads the holder from the row's tag, whichever way the row arrived, and it binds as before.

This removes the else branch and the separate local declaration. The tag becomes the single source of the holder for both new and recycled rows. That matches what the class comment already promises: the select listener reads the holder back from the tag too.

I considered a second option. I could pull the binding half out as well, or fold the two identical `setPadding(0, market.iconTopPadding, 0, 0)` calls into a loop. The binding lines are already flat and each one carries its own comment. The two padding calls are clearer spelled out than hidden behind a helper for two views.

I also leave the text size expressions alone on purpose. `DisplayMetricsUtil.fontSize / AppState.density` and `AppState.fontPercent * 12 / 100 / AppState.density` are evaluated in whatever types those fields have, and may use integer division. Routing them through a shared float helper could quietly change the sizes.

The comments travel with their code. The note that top padding is applied only on first inflation stays beside the padding calls in the new method, where it is still true. The comment explaining `textLeftOffset` stays beside that computation. Its statement that the offset is rewritten on each fresh inflate, using that row's subtitle, remains accurate, because the method receives `position` and still reads `subtitles[position]`.

Here is an example. Take a first-time row whose first icon is 60 px wide and whose subtitle measures 40 px at size 14. Under the current lines the null branch sets `market.textLeftOffset` to (60 - 40) >> 1 = 10. Under the new lines the helper runs the identical expression and gets 10. The helper stores the holder in the tag, and `getView` reads it straight back and binds.

Now take a recycled row at another position. The current code takes the else branch and never touches `textLeftOffset`. The new code skips the helper for the same reason, so the offset stays 10. Only the tag lookup runs, and it yields the same holder object as before.

Some edge cases are worth a thought. The one new cost is a `getTag()` cast on the creation path right after `setTag`, which returns the very holder just stored. The adapter reports a single view type by default, so a non-null `convertView` should probably always be one of its own rows carrying a `SubMenuViewHolder`. The current else branch already relies on that, so the cast adds no new assumption.

Several things stay as they are:
- `parent` is still unused;
- the inflate still passes a null root, so layout parameters behave as before;
- the public surface of the adapter is untouched;
- the bind section, the background resource and the return value are all unchanged.

A test should pin down four things. A call with a null `convertView` returns a view whose tag is a `SubMenuViewHolder` with all three child views set. A call with that view passed back returns the same instance and the same holder. `market.textLeftOffset` changes only on the null path. After either call the title text is white and the texts match `titles[position]` and `subtitles[position]`.

@@ -75,29 +75,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubMenuViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.submenulist_ele, null);
-            holder = new SubMenuViewHolder(market);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.SubMenu_ImageView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.SubMenu_TextView);
-            holder.valueView = (TextView) convertView.findViewById(R.id.SubMenu_TextView2);
-            // Top padding from market.iconTopPadding is applied only when a row is first inflated.
-            holder.iconView.setPadding(0, market.iconTopPadding, 0, 0);
-            holder.nameView.setPadding(0, market.iconTopPadding, 0, 0);
-            holder.valueView.setGravity(Gravity.LEFT);
-            Paint paint = new Paint();
-            paint.setTextSize(14);
-            // textLeftOffset is half the gap between the first icon's width and the subtitle's
-            // width at text size 14: a 60 px icon and 40 px text give (60 - 40) >> 1 = 10. It is
-            // rewritten on each fresh inflate, using that row's subtitle.
-            market.textLeftOffset = (market.icons[0].getWidth() - DrawUtils.textWidth(subtitles[position],
-                    paint)) >> 1;
-            convertView.setTag(holder);
-        } else {
-            holder = (SubMenuViewHolder) convertView.getTag();
+            convertView = createRow(position);
         }
+        SubMenuViewHolder holder = (SubMenuViewHolder) convertView.getTag();
 
         // imageIds[position] picks the bitmap in market.icons, so each entry must be a valid index
         // there.
@@ -119,4 +100,28 @@
         convertView.setBackgroundResource(R.drawable.submenu_list_up);
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row, sets up its SubMenuViewHolder and stores the holder in the row's tag.
+     */
+    private View createRow(int position) {
+        View row = inflater.inflate(R.layout.submenulist_ele, null);
+        SubMenuViewHolder holder = new SubMenuViewHolder(market);
+        holder.iconView = (ImageView) row.findViewById(R.id.SubMenu_ImageView);
+        holder.nameView = (TextView) row.findViewById(R.id.SubMenu_TextView);
+        holder.valueView = (TextView) row.findViewById(R.id.SubMenu_TextView2);
+        // Top padding from market.iconTopPadding is applied only when a row is first inflated.
+        holder.iconView.setPadding(0, market.iconTopPadding, 0, 0);
+        holder.nameView.setPadding(0, market.iconTopPadding, 0, 0);
+        holder.valueView.setGravity(Gravity.LEFT);
+        Paint paint = new Paint();
+        paint.setTextSize(14);
+        // textLeftOffset is half the gap between the first icon's width and the subtitle's
+        // width at text size 14: a 60 px icon and 40 px text give (60 - 40) >> 1 = 10. It is
+        // rewritten on each fresh inflate, using that row's subtitle.
+        market.textLeftOffset = (market.icons[0].getWidth() - DrawUtils.textWidth(subtitles[position],
+                paint)) >> 1;
+        row.setTag(holder);
+        return row;
+    }
 }
